The inspector's right-click menu can open away from the grid when the requested point lies in a part that is scrolled out of sight. It should then open at the nearest visible edge. Points already in sight must keep opening the menu where they do today.

The method takes a point in grid coordinates, subtracts the viewport's scroll position and shows the popup at the result. That is right as long as the point is in the part of the grid on screen. Nothing checks this, though, so a point above the scrolled area yields a negative offset, and a point below it yields an offset larger than the viewport. The popup then opens away from the rows the user is looking at. Such a point can plausibly arise when a mouse button is released after a drag beyond the grid's visible area, or when a menu is requested for a row that has since been scrolled away.

The viewport that supplies the scroll position also knows its visible size through getExtentSize, so both bounds are at hand here. I limit each offset to the range from 0 to the extent minus one, which picks the nearest visible edge. Scrolling the grid to reveal the point would be the other option, but opening a menu should not move the content under the user. Refusing to show the menu would lose a request that still has a valid property state. The limit belongs after the subtraction, because only then is the value measured from the viewport's corner.

Take a grid scrolled down by 300 in a viewport 250 high. Grid y 500 gives 200 today and still gives 200. Grid y 100 gives -200 today and will give 0. Grid y 700 gives 400 today and will give 249. Horizontal offsets follow the same rule with the width.

A viewport that has no size yet needs care: the upper bound becomes -1, so the lower bound of 0 has to be applied last, and the result is 0. The parent must still be a JViewport, and the comment keeps saying so while also describing the new rule. Tests should pin down a point in sight, one beyond each of the four edges, and the last visible pixel, which must stay where it is.

@@ -12,6 +12,7 @@
 import com.borland.primetime.actions.ActionPopupMenu;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.AbstractAction;
@@ -64,9 +65,20 @@
         inspectorView);
     // Subtracts the viewport's scroll offset from the grid point before showing the popup on the
     // view. For example, a click at grid y 500 with the grid scrolled down by 300 gives y 200. The
-    // grid's parent must be a JViewport.
-    Point vp = ( (JViewport)grid.getParent()).getViewPosition();
-    contextMenu.showPopup(x - vp.x, y - vp.y);
+    // grid's parent must be a JViewport. A point that is scrolled out of sight is moved to the
+    // nearest visible edge, so that the popup opens next to the rows the user is looking at.
+    JViewport viewport = (JViewport)grid.getParent();
+    Point vp = viewport.getViewPosition();
+    Dimension extent = viewport.getExtentSize();
+    contextMenu.showPopup(limitToExtent(x - vp.x, extent.width),
+                          limitToExtent(y - vp.y, extent.height));
+  }
+
+  /**
+   * Returns the value nearest to offset in the range 0 to extent - 1, or 0 if the extent is empty.
+   */
+  private static int limitToExtent(int offset, int extent) {
+    return Math.max(0, Math.min(offset, extent - 1));
   }
 
   InspectorContextMenu(CmtPropertyState ps, InspectorGrid grid, InspectorView view) {
